Every hit on the electric drum screen plays at exactly the same loudness. A light tap on the snare sounds identical to a hard strike, so there is no way to play ghost notes or accents and the kit feels flat next to a real pad. When the screen reports how hard a finger presses, each hit's volume should follow that. Light touches should play quieter and firm ones at full volume, and even the lightest hit should still be heard. A launching screen must also be able to turn this off and get today's fixed full-volume behaviour back.

Today onTouch masks the action with ACTION_MASK and acts only on ACTION_DOWN and ACTION_POINTER_DOWN. It then switches on the touched view's ID. Each of the eleven branches starts the shared animation on its pad and calls soundPool.play with the pad's sound ID and left and right volumes hard-coded to 1.0f. The MotionEvent carries more than the action, though: it also has a pressure for each pointer, and nothing reads it. Every hit therefore lands at full volume no matter how the pad was struck. That is the gap I want to close.

The obvious source for a hit's strength is motion.getPressure with a pointer index. For ACTION_DOWN the finger is pointer 0. For ACTION_POINTER_DOWN, the new finger's index sits in the bits that the ACTION_MASK line throws away, and getActionIndex returns it. So I read motion.getPressure(motion.getActionIndex()). That way a second finger landing on another pad is judged by its own pressure and not by the first finger's. The existing comment already describes 0x105 as a second finger down, so getActionIndex gives 1 for it, and that is the pointer I want.

The harder question is how to turn a raw pressure into a volume. Screens report very different ranges. Some report a constant 1.0, some keep hard presses around 0.3 to 0.5, and some report values above 1.0. Passing the pressure straight in as the volume would make the whole kit quiet on a low-range screen. Clamping a value above 1.0 would wipe out any difference on a high-range screen. Instead I normalise each hit against the hardest pressure seen so far on this screen. A new private float, peakPressure, starts at 0. On each hit it is raised to the current pressure if that is larger, and the volume is pressure divided by peakPressure. Since the peak is never below the current pressure, the ratio never exceeds 1.0, so only the lower end needs a clamp. A fixed calibration constant is the other approach the code might suggest, but no single number suits all screens. A running peak adapts without any setup.

A light tap must still be heard, or a player who brushes a pad gets silence and decides the app is broken. So the volume has a floor, a private constant MIN_VELOCITY of 0.35f, applied with Math.max. The floor is low enough to leave a clear difference between soft and hard hits, and high enough that the quietest hit stays audible next to a full-volume crash.

Some touch hardware gives no usable pressure at all, reporting 0 or a negative value, and NaN can't be ruled out. For those readings the new helper velocityFor returns 1.0f and leaves peakPressure alone. Such a screen behaves exactly as it does today and is not stuck at the floor, and a single zero reading cannot corrupt the peak or cause a division by zero. Dividing is also safe after that guard: once pressure is positive, peakPressure is at least that pressure, so it is positive too.

Two examples with values. Say a screen reports 0.25, then 0.5, then 0.3. Under the present lines all three hits play at 1.0f. Under the new lines the first hit raises the peak from 0 to 0.25 and plays at 0.25 / 0.25 = 1.0. The second raises the peak to 0.5 and plays at 1.0. The third stays below the peak and plays at 0.3 / 0.5 = 0.6. Now a tap at 0.1 after that peak: 0.1 / 0.5 = 0.2, which Math.max lifts to 0.35. On a screen that always reports 1.0, every hit computes 1.0 / 1.0 = 1.0, the same as today.

The first hit of a session always plays at full volume, because it sets the peak. I accept that: there is nothing yet to compare it with, and full volume is the current behaviour. The peak lives in the activity instance, so it starts fresh each time the screen opens, and also after the activity is recreated. Because the peak never decays, one unusually hard press makes later ordinary hits somewhat quieter for the rest of the session. The floor limits how far that can go. I think that is a fair trade for keeping the logic simple. A decaying peak could come later if it proves to matter.

The option is a boolean intent extra. Its key is exposed as the public constant EXTRA_VELOCITY_SENSITIVE ("velocity_sensitive"), so a launching screen can name it. onCreate reads it with getIntent().getBooleanExtra(EXTRA_VELOCITY_SENSITIVE, true) right after the animation is loaded, into a field velocitySensitive. getIntent is an Activity method and getBooleanExtra belongs to the intent it returns, so no new import is needed. The main screen and the multi screen both start this activity with a bare Intent and no extras, so they get the new pressure-sensitive behaviour. That difference is the point of the task. Passing false makes velocityFor return 1.0f on every hit, which restores today's sound exactly. I default to true because a feature that no existing caller reaches would never be used.

With the volume now computed per hit, eleven near-identical blocks of startAnimation plus play would each need their volume arguments changed. I fold the pair into one private helper, playPad(ImageView pad, int soundId, float velocity). It starts this.animation on the pad and calls soundPool.play(soundId, velocity, velocity, 1, 0, 1.0f). Priority 1, loop 0 and rate 1.0 stay as they are, and only the two volumes change. Each case then becomes a single playPad call with its own pad and sound field. The pairing of drum1 with s1, drum10 with s10 and so on must stay exactly as it is, and that is the main thing to check when reading the new switch. The default case still does nothing, and the method still returns true.

The velocity is computed once, inside the down-action check and before the switch. MOVE and UP events therefore never touch peakPressure, and the moves of a held finger cannot inflate the peak. A view whose ID matched no case would still feed its pressure into the peak. However, only the eleven pads register this activity as their listener, so that cannot happen in practice.

Several comments have to follow. The class header says touching a pad plays its sample, and it should now say that the volume follows pressure relative to the hardest press so far, unless the starting intent turns it off. The in-switch comment about full left and right volume of 1.0 becomes false and moves onto playPad in corrected form. The comment before the branches now just says each one animates the pad and plays at the hit's volume. The loadSound comment about -1 stays true, because playPad passes the sound ID through untouched. A -1 ID is still handed to play, which finds no sample.

A test should pin down the mapping in velocityFor. A first positive pressure gives 1.0. A lower later pressure gives the ratio to the peak, for example 0.3 after 0.5 gives 0.6. A very low one is held at 0.35. Zero, negative and NaN pressures give 1.0 and leave the peak unchanged. With the option off, every input gives 1.0. A touch test with two pointers, where the second goes down with ACTION_POINTER_DOWN, should show that the second pad's volume comes from pointer 1's pressure.

Nothing outside the touch path changes. The ad loading, the dialog handling, the six-stream SoundPool and the sample loading in onCreate keep their current behaviour and order. The new lines in onCreate only read the extra.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen into an electric drum kit of eleven pads, where touching a pad plays its sample
- * and runs a shared press animation on it. onCreate goes full screen and starts an interstitial ad
+ * and runs a shared press animation on it. Unless the starting intent turns it off, a pad's volume
+ * follows how hard it is pressed, relative to the hardest press seen so far on this screen. onCreate
+ * goes full screen and starts an interstitial ad
  * load behind a progress dialog. It then makes this activity the touch listener of every pad
  * ImageView and loads one SoundPool sample per pad into the matching s field. onTouch maps the
  * touched view's ID to its pad and sound ID. onDestroy closes the dialog and releases the pool, so
@@ -76,6 +78,29 @@
      * Created in onCreate with room for six streams and released in onDestroy.
      */
     SoundPool soundPool;
+
+    /**
+     * Intent extra that turns pressure-sensitive volume on or off. Starting the screen without it
+     * leaves the feature on; passing false makes every pad play at full volume.
+     */
+    public static final String EXTRA_VELOCITY_SENSITIVE = "velocity_sensitive";
+
+    /**
+     * Quietest volume a pressure-sensitive hit may play at, so a light tap is still heard.
+     */
+    private static final float MIN_VELOCITY = 0.35f;
+
+    /**
+     * Read from EXTRA_VELOCITY_SENSITIVE in onCreate.
+     */
+    boolean velocitySensitive;
+
+    /**
+     * Hardest touch pressure reported so far; each hit's volume is its pressure divided by this,
+     * so the scale adapts to whatever range the screen reports. Starts at 0, so the first hit
+     * always plays at full volume.
+     */
+    private float peakPressure;
     private InterstitialAd interstitialAd;
 
     /**
@@ -135,6 +160,8 @@
         this.drum11.setOnTouchListener(this);
         this.drum12.setOnTouchListener(this);
         this.animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        // Callers that pass nothing get pressure-sensitive pads.
+        this.velocitySensitive = getIntent().getBooleanExtra(EXTRA_VELOCITY_SENSITIVE, true);
         // At most 6 samples play at once; a further play stops the lowest-priority stream. 0 is
         // the unused quality setting.
         this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
@@ -165,59 +192,75 @@
         int action = motion.getAction() & MotionEvent.ACTION_MASK;
         // Play on the first finger down and on any further finger down
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Each branch animates the touched pad and plays its sample at full left and right
-            // volume (1.0), priority 1, loop 0 (play once) and normal rate 1.0. A view whose ID
-            // matches no case is ignored.
+            // getActionIndex names the finger that just went down, so a second finger's hit is
+            // judged by its own pressure.
+            float velocity = velocityFor(motion.getPressure(motion.getActionIndex()));
+            // Each branch animates the touched pad and plays its sample at the hit's volume. A
+            // view whose ID matches no case is ignored.
             switch (v.getId()) {
                 case R.id.drum1:
-                    this.drum1.startAnimation(this.animation);
-                    this.soundPool.play(this.s1, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum1, this.s1, velocity);
                     break;
                 case R.id.drum10:
-                    this.drum10.startAnimation(this.animation);
-                    this.soundPool.play(this.s10, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum10, this.s10, velocity);
                     break;
                 case R.id.drum11:
-                    this.drum11.startAnimation(this.animation);
-                    this.soundPool.play(this.s11, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum11, this.s11, velocity);
                     break;
                 case R.id.drum12:
-                    this.drum12.startAnimation(this.animation);
-                    this.soundPool.play(this.s12, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum12, this.s12, velocity);
                     break;
                 case R.id.drum2:
-                    this.drum2.startAnimation(this.animation);
-                    this.soundPool.play(this.s2, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum2, this.s2, velocity);
                     break;
                 case R.id.drum3:
-                    this.drum3.startAnimation(this.animation);
-                    this.soundPool.play(this.s3, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum3, this.s3, velocity);
                     break;
                 case R.id.drum4:
-                    this.drum4.startAnimation(this.animation);
-                    this.soundPool.play(this.s4, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum4, this.s4, velocity);
                     break;
                 case R.id.drum5:
-                    this.drum5.startAnimation(this.animation);
-                    this.soundPool.play(this.s5, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum5, this.s5, velocity);
                     break;
                 case R.id.drum6:
-                    this.drum6.startAnimation(this.animation);
-                    this.soundPool.play(this.s6, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum6, this.s6, velocity);
                     break;
                 case R.id.drum8:
-                    this.drum8.startAnimation(this.animation);
-                    this.soundPool.play(this.s8, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum8, this.s8, velocity);
                     break;
                 case R.id.drum9:
-                    this.drum9.startAnimation(this.animation);
-                    this.soundPool.play(this.s9, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playPad(this.drum9, this.s9, velocity);
                     break;
             }
         }
         // Returning true keeps the rest of the gesture coming here; later MOVE and UP events fail
         // the action check and do nothing.
         return true;
+    }
+
+    /**
+     * Runs the press animation on the pad and plays its sample with the same volume on the left
+     * and right channels, priority 1, loop 0 (play once) and normal rate 1.0.
+     */
+    private void playPad(ImageView pad, int soundId, float velocity) {
+        pad.startAnimation(this.animation);
+        this.soundPool.play(soundId, velocity, velocity, 1, 0, 1.0f);
+    }
+
+    /**
+     * Turns a touch pressure into a play volume between MIN_VELOCITY and 1.0. It returns 1.0 when
+     * the option is off or the screen reports no usable pressure (zero, negative or NaN), and then
+     * leaves the recorded peak alone.
+     */
+    private float velocityFor(float pressure) {
+        if (!this.velocitySensitive || Float.isNaN(pressure) || pressure <= 0f) {
+            return 1.0f;
+        }
+        if (pressure > this.peakPressure) {
+            this.peakPressure = pressure;
+        }
+        // The peak is never below the current pressure, so the ratio is at most 1.0.
+        return Math.max(MIN_VELOCITY, pressure / this.peakPressure);
     }
 
     /**
